When the questionnaire list comes up blank or a tapped questionnaire does not open, the log says almost nothing. The only message from this screen carries the tag of a different screen, and nothing records a missing seminar row, an empty stored address, a failed parse or a result code. The log should show, under this screen's own tag, which address was chosen and why it is unusable, what loads and refreshes, which questionnaire is opened, and when a result closes the list. Session values added to addresses must stay out of the new messages, and the screen's behaviour must not change.

The list screen depends on data it does not control: a HotSearchModel row for the current seminar, one of two stored addresses in that row, and JSON handed over by the page. Each of these can be missing or malformed, and at present each failure looks the same from outside, as a blank page or a tap that does not work. I want the log to separate those cases without altering what the screen does in any of them.

The first gap is in the choice of the address. When unique() returns null, url stays an empty string and the load goes ahead with only the sess suffix. When the row exists but its column for the current language is unset, the getter probably returns null, and string concatenation turns that into an address beginning with the word null. Neither case leaves a trace. They need different remedies, since one is a missing row and the other a row without a translation, so they deserve different messages, both carrying the seminar id and the language flag.

To report the language I read LanguageUtils.isEnglish() once into a local and use it both for the choice and for the message. That way the logged flag is the one that decided the address. The call now also happens when there is no row, which is wanted, because the message for that case names the language too. I expect it to be a plain lookup, so calling it there should cost nothing.

The second gap is in how the address is completed. The code appends sess with an ampersand directly after the stored value, which is only right if that value already has a query part. With a stored value of list?lang=en the result is list?lang=en&sess= and the encoded session, as intended. With a stored value of plain list it becomes list&sess= and so on, where sess is no query parameter at all. Today both load in silence. Under the new lines both log the stored address, and the second also logs that the query part is missing.

I could instead pick a question mark or an ampersand depending on the stored value. That changes the request sent to the server, which is a separate decision from making the problem visible. For the same reason I do not skip the load when the address is null or empty: the present outcome stays, and the log explains it. The missing-query message is limited to non-empty addresses, because the empty and null cases already have their own message and a second one would only distract.

Addresses taken from the web view after loading contain the session, so they cannot go into the log as they are. A small helper, withoutSess, cuts the text at the first sess= and puts three asterisks after it. An input of list?lang=en&sess=abc comes out as list?lang=en&sess=***, and an input without sess= is returned unchanged. Null is returned as null, which matters because the web view may have no current address when a refresh happens. Anything after the session is dropped too, and a parameter whose name merely ends in sess would be cut as well. I accept that loss, because it errs towards logging less.

On refresh the code reloads and then shows the network notice if the device is offline. I keep that order and hold the connectivity answer in a local, so the logged value and the branch cannot disagree. The page-finished hook is empty today, so it is a natural place to record where the view actually ended up. Comparing that line with the load line should reveal a redirect, for instance to some sign-in page.

The bridge method view does log already, but under the tag QuestionnaireActivity, which is the class it launches. Anyone filtering by tag would attribute the message to the wrong screen. I move it to this class's own tag and prefix the JSON with a short label. This is the one existing message that changes, and anyone who filters on the old tag for it has to adjust.

Parsing is the next silent step. For {"id":"q7"} the present code logs the JSON and starts the questionnaire with q7 as the extra; the new code does the same and also logs that q7 is being opened. For text that is not valid JSON, fromJson throws and nothing here says which screen was involved. I catch JsonParseException, log its message and throw the same exception again, so whatever handles it now still receives it. Catching that type rather than the narrower syntax exception also covers Gson's other parse failures.

Empty input is different, because Gson returns null for it instead of throwing, and model.getId() then fails with a NullPointerException. I log that case just before the failure and leave the failure itself in place, since turning it into a quiet return would be a behaviour change. An object without an id still launches as before, and the opening message then shows id=null, which is clue enough.

For results, the code finishes on 17 whatever the request code is. One message with both codes on every result, and another when the list closes, tells a list that was closed by a result from one that stayed open. I leave the condition alone. All messages use LogUtil.e, the call this class already makes, so they come out wherever the existing message does.

A test should pin the unchanged behaviour first: view with the q7 JSON still starts the questionnaire with that id, malformed JSON still throws, a result of 17 finishes the screen and any other does not. If log output can be captured, the cases worth adding are a missing row, a row with an empty address, an address without a question mark, and a finished page whose address contains sess=, where the session value must not appear in the message.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hc2016.R;
 import com.huawei.hc2016.bean.FavoriteModel;
 import com.huawei.hc2016.bean.search.HotSearchModel;
@@ -37,6 +38,8 @@
  */
 public class QuestionnaireListActivity extends BaseHtmlActivity implements OnRefreshListener {
 
+    private static final String TAG = "QuestionnaireListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +48,18 @@
         // unique() expects at most one row per seminar id, and returns null when there is none.
         HotSearchModel model = dao.queryBuilder().where(HotSearchModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id"))).unique();
 
+        // Read once, so that the logged language is the one that decided the URL.
+        boolean english = LanguageUtils.isEnglish();
+        String choice = "seminar=" + AppCache.get("Seminar_id") + ", english=" + english;
         // Stays empty when no row exists for the seminar.
         String url = "";
         if (model != null) {
-            url = LanguageUtils.isEnglish() ? model.getQuestionNaireEn() : model.getQuestionNaire();
+            url = english ? model.getQuestionNaireEn() : model.getQuestionNaire();
+            if (url == null || url.isEmpty()) {
+                LogUtil.e(TAG, "row holds no questionnaire url for this language, " + choice);
+            }
+        } else {
+            LogUtil.e(TAG, "no HotSearchModel row, " + choice);
         }
         pageTitle = getString(R.string.my_question_list);
         tvTitle.setText(pageTitle);
@@ -56,6 +67,10 @@
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setAllowContentAccess(false);
         webview.addJavascriptInterface(new ClickJSDetial(), "huawei_web");
+        LogUtil.e(TAG, "loading questionnaire list, url=" + withoutSess(url));
+        if (url != null && !url.isEmpty() && !url.contains("?")) {
+            LogUtil.e(TAG, "stored url has no query part, sess is not sent as a query parameter");
+        }
         // sess is appended with an ampersand directly after the stored URL.
         webview.loadUrl(url + "&sess=" + Base64.encodeBytes(AppCache.get("sess" + AppCache.get("Seminar_id")).getBytes()));
     }
@@ -69,7 +84,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         webview.reload();
-        if (!AppUtils.isConnected(this)) {
+        boolean connected = AppUtils.isConnected(this);
+        LogUtil.e(TAG, "refresh, connected=" + connected + ", url=" + withoutSess(webview.getUrl()));
+        if (!connected) {
             vNetException.show();
         }
         if (refreshLayout != null) {
@@ -79,6 +96,23 @@
 
     @Override
     protected void onPageLoadingFinished(WebView view, String url) {
+        LogUtil.e(TAG, "page finished, url=" + withoutSess(url));
+    }
+
+    /**
+     * Prepares a URL for the log: everything from the session value on is replaced by asterisks.
+     * A URL without sess, or null, is returned as it is.
+     */
+    private static String withoutSess(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = "sess=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start + key.length()) + "***";
     }
 
     // JS交互
@@ -87,9 +121,22 @@
         public void view(String json) {
             // Parses the JSON only for its id, which becomes the questionnaireId extra. Request
             // code 18 tags the launch.
-            LogUtil.e("QuestionnaireActivity", json);
+            LogUtil.e(TAG, "view, json=" + json);
             Gson gson = new Gson();
-            FavoriteModel model = gson.fromJson(json, FavoriteModel.class);
+            FavoriteModel model;
+            try {
+                model = gson.fromJson(json, FavoriteModel.class);
+            } catch (JsonParseException e) {
+                // Only logged here, the page call fails as it would without the log.
+                LogUtil.e(TAG, "view json cannot be parsed, no questionnaire opened: " + e.getMessage());
+                throw e;
+            }
+            if (model == null) {
+                // Gson returns null for empty input, and getId() below then throws.
+                LogUtil.e(TAG, "view json is empty, no questionnaire opened");
+            } else {
+                LogUtil.e(TAG, "opening questionnaire, id=" + model.getId());
+            }
             startActivityForResult(new Intent(mContext, QuestionnaireActivity.class)
                     .putExtra("questionnaireId", model.getId()), 18);
         }
@@ -109,8 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.e(TAG, "result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The request code is not checked, so any result of 17 finishes this screen.
         if (resultCode == 17) {
+            LogUtil.e(TAG, "closing the questionnaire list because of the result");
             finish();
         }
     }
